On a settings screen that brings its own toolbar and app bar, `getToolbar` and `getAppBarLayout` can return bars from two different screens. The toolbar is looked up in the fragment's own view first, but the app bar is only looked up across the whole activity, so another fragment's bar can be picked while both are attached. A screen nested in a parent fragment has a similar problem with both bars. Both getters should prefer the screen's own bars, then those of the screen enclosing it, then the activity's. Screens that rely on the activity's bars must keep getting them.

The two getters answer the same question in different ways. `getToolbar` asks `view` first and falls back to `activity`, while `getAppBarLayout` goes straight to `activity?.findViewById(R.id.appBarLayout)`. An activity-wide lookup returns the first view with that id in tree order, whoever owns it. As long as only one app bar is attached, that happens to be the right one. Once two are attached, the toolbar comes from this fragment and the app bar from whichever fragment sits earlier in the container.

This matters because the results are used as a pair. The fragment passes itself as the `BarStyleProvider` to `AppBarUtil.setupAppBarForFragment` in `onViewCreated`, and `FollowHandActivity` hands `getToolbar()` and `getAppBarLayout()` side by side to its follow-hand layout. A mismatched pair probably means one screen's app bar gets styled or padded for another screen's toolbar. The moment of risk is also when the setup runs: during a fragment replacement the outgoing view is probably still in the container while the incoming one reaches `onViewCreated`.

Take a container holding outgoing screen A, with app bar a and toolbar ta, followed by incoming screen B, with app bar b and toolbar tb. Today B's `getToolbar` returns tb, because its own view is searched first, but its `getAppBarLayout` returns a. With an own-view-first lookup for both, B gets tb and b, and A's bars are left alone.

Nesting exposes a second gap, and this one affects the toolbar too. Suppose a preference screen without bars lives inside parent fragment P2, and P2 is replacing P1, with both parents carrying bars. The child's own view has no toolbar, so the present fallback searches the activity and finds P1's toolbar first; the app bar lookup does the same. The bars that belong to the child are P2's. Asking each parent fragment's view, from the nearest outwards, before asking the activity gives P2's toolbar and app bar.

The smallest fix would be to copy the `view ?: activity` expression into `getAppBarLayout`. That settles the A and B case but leaves the nested one, and it keeps the lookup order written out twice, which is what lets the getters differ. I prefer one private lookup that both getters call, so the order is stated once and cannot differ between the two bars.

I also considered climbing the view hierarchy from the fragment's view through each `parent`, but that would be worse than today in one common layout. If the activity owns the bars and B has none, the first step up from B's view is the container, and searching it would find outgoing A's bars before ever reaching the activity's. Following `parentFragment` skips the container, so B goes from its own view straight to the activity lookup, exactly as its toolbar does now. With a host bar placed ahead of the container, B still gets the host's bar.

The other fallbacks hold. A fragment with its own toolbar but no app bar still takes the app bar from a parent or the activity. Before the view exists, `view` is null and the search moves on to parents and then the activity. If nothing matches anywhere, the result is null, as both signatures already allow. Both getters stay `open` with the same names and return types, so subclasses that override them are unaffected. The comment in `getAppBarLayout` says it searches the activity's layout and not the fragment's, which stops being true, so it has to be rewritten, and the file's header should state the order.

Tests should attach two fragments with their own bars to one container and check that the later one returns its own app bar and its own toolbar. A second case needs a barless child inside the later of two parents, expecting that parent's bars. A third should keep a barless screen next to one with bars under an activity that has its own bars ahead of the container, expecting the activity's. That last case guards against the container being searched too early.

@@ -5,6 +5,10 @@
  * onViewCreated. onCreate enables the options menu from isMenuEnabled, and the home item is routed
  * to the activity's back handling. The list's start and end margins are recomputed when the view
  * is created and again on every configuration change.
+ *
+ * The toolbar and the app bar are looked up in the same order: the fragment's own view, the views
+ * of its parent fragments, then the activity. Both bars therefore belong to the same screen when
+ * that screen brings its own.
  */
 package com.oplus.backuprestore.common.base
 
@@ -42,9 +46,10 @@
     open fun isToolbarTransparent() = false
 
     open fun getAppBarLayout(): AppBarLayout? {
-        // Searches the activity's layout, not the fragment's. Returns null when the host has no
-        // R.id.appBarLayout or the fragment is detached.
-        return activity?.findViewById(R.id.appBarLayout)
+        // Same order as getToolbar, so an app bar inside the fragment's own view wins over one that
+        // another fragment has attached to the activity. Returns null when neither the fragment,
+        // its parents nor the host has R.id.appBarLayout.
+        return findBarView(R.id.appBarLayout)
     }
 
     open fun isDividerVisible() = false
@@ -52,9 +57,10 @@
     open fun getExtraViewIds() = intArrayOf()
 
     open fun getToolbar(): COUIToolbar? {
-        // Prefers a toolbar inside the fragment's own view. Falls back to the activity's toolbar
-        // when the fragment view has none or has not been created yet.
-        return view?.findViewById(R.id.toolbar) ?: activity?.findViewById(R.id.toolbar)
+        // Prefers a toolbar inside the fragment's own view, then one in a parent fragment's view.
+        // Falls back to the activity's toolbar when these views have none or have not been created
+        // yet.
+        return findBarView(R.id.toolbar)
     }
 
     open fun isHomeAsUpEnabled() = true
@@ -118,6 +124,24 @@
     open fun getListStyle() = 1
 
     /**
+     * Finds a bar view by id, nearest screen first. The activity is asked last, because its lookup
+     * returns the first match in the whole window, which can belong to another fragment while two
+     * of them are attached, for example during a replacement.
+     *
+     * The search follows parent fragments and not parent views: the container of this fragment can
+     * also hold the view of another fragment, whose bars must not win over the activity's.
+     */
+    private fun <T : View> findBarView(id: Int): T? {
+        view?.findViewById<T>(id)?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            parent.view?.findViewById<T>(id)?.let { return it }
+            parent = parent.parentFragment
+        }
+        return activity?.findViewById<T>(id)
+    }
+
+    /**
      * An embedded activity always gets 0. Otherwise, follow-hand mode or a large screen gets
      * setting_preference_margin_start, and anything else gets 0. Example: a non-embedded
      * FollowHandActivity in follow-hand mode gets the dimension on both start and end.
